The top gifter list is not really a ranking. arrangeAmount returns the first three users in whatever order they arrive, so a supporter who gave the most is missing if they come fourth. It also crashes when a user has no matching amount entry. The result should hold up to three supporters ordered by amount gifted, highest first, with ties kept in arrival order. Users without an amount entry should be left out, and users whose amount is not a readable number should come last. The order of the users list passed in must not change.

The header comment says that this class ranks supporters, but arrangeAmount never compares two amounts. It walks supportersModel.users, finds the entry in supportersModel.amounts whose user_id equals the user's id, copies the amount across, and then returns users.take(3). The amounts only decorate the users and have no effect on who is returned. The result is therefore a correct top three only if the three largest gifters already arrive first, in descending order of amount, and nothing in the method checks or enforces that.

A second weakness sits in the same loop. The lookup uses firstOrNull, which admits that a match may be missing, and then applies !! to the result. One user without an entry is enough to throw a NullPointerException, and this happens even if that user would have fallen outside the first three. A ranking has to decide what a missing amount means anyway, so I want to settle both points together.

Take five users A, B, C, D and E with the amounts 5, 40, 10, 25 and 100. The present code returns A, B and C, so the largest gift is absent and the smallest one leads. With the new code the same input gives E, B and D, with 100, 40 and 25. Now take three users A, B and C where B has no entry and the other amounts are 5 and 10. At present the call throws when it reaches B. With the new code it returns C and then A.

For a user without an entry, I considered keeping the user at the end of the list instead of leaving them out. That would fill the three places more often, but it would present someone as a top gifter with no recorded gift, and their amount would be whatever the User object already held. Skipping the user is more honest. The method can already return fewer than three users when fewer arrive, so a short list is not a new kind of result. Whether the screen copes well with an empty list still has to be checked, because an empty result is now possible when no user has a match.

The comparison has to be numeric. The amount is probably text in the response, and comparing text would put "9" above "10". I convert the value with toString, trim it and parse it with toBigDecimalOrNull, which works the same way if the property turns out to be a number type. BigDecimal suits money better than Double because it keeps decimal fractions exact, and its compareTo treats 10 and 10.00 as equal, so two supporters with those amounts are a proper tie.

An amount that cannot be parsed yields null, and sortedByDescending places null after every real value. Such a user stays in the ranking, because an entry does exist, but never displaces someone with a readable amount. I deliberately do not strip grouping commas. "12,50" and "1,250" use the comma for different purposes, and guessing wrongly would change the ranking silently. If the server does send grouped amounts, those users would rank last, so the format is worth confirming against a real response.

sortedByDescending is stable, so users with equal amounts stay in the order in which they arrive. It also builds a new list, which matters because sorting supportersModel.users in place would reorder data that the caller still holds. The amount is still written to every user that has an entry, including those outside the top three. If one user has several entries, the first match still supplies the amount, since firstOrNull stays as the lookup. Summing the entries would be a different rule, and nothing in this method suggests that it is intended.

The signature of arrangeAmount stays the same, as does the constructor, so GiftAct and CashOutAct can go on creating the model with GiftActModel(this). The parsing goes into a small private function, so that the loop only pairs users with amounts and the sort reads clearly. The limit of three becomes a named constant in a private companion object, which the documentation can then refer to. The description of arrangeAmount has to be rewritten, because it currently promises the existing order and users 0 to 2, and the header should say what the ranking is based on.

Tests should pin down the five-user example, including the exact order of the result. They should also cover 9 against 10, a tie between 10 and 10.00 that keeps arrival order, a user without an entry, and an unreadable amount that lands behind a readable one. One more case should assert that supportersModel.users has the same order after the call as before it.

@@ -1,8 +1,8 @@
 /*
  * Handles gifting requests (top gifters, cash-out, cash-out validation and PayPal email) through
- * one ApiCall supplied by the presenter, and ranks supporters. Each request shows progress. Both
- * callbacks hide it and pass the outcome to the presenter; the error path also passes the response
- * code and error body.
+ * one ApiCall supplied by the presenter, and ranks supporters by the amount they gifted. Each
+ * request shows progress. Both callbacks hide it and pass the outcome to the presenter; the error
+ * path also passes the response code and error body.
  */
 package com.garrotor.main.settingmodule.model
 
@@ -13,6 +13,7 @@
 import com.garrotor.main.profile.pojo.User
 import com.garrotor.main.settingmodule.presenter.GiftActVTMPresenter
 
+import java.math.BigDecimal
 import org.json.JSONException
 
 class GiftActModel(private val mBasePresenter: BasePresenter) : OnApiResponseListener<Any>,
@@ -30,17 +31,28 @@
     }
 
     /**
-     * Copies each user's amount from the entry with a matching user_id, then returns the first
-     * three users in their existing order; with five users it returns users 0 to 2.
+     * Ranks supporters by the amount they gifted, highest first, and returns the leading
+     * [TOP_GIFTER_COUNT] of them, or fewer when there are not that many to rank.
+     *
+     * Each user's amount is copied from the first entry with a matching user_id. A user without
+     * such an entry has nothing to compare and is left out of the result. Users with equal
+     * amounts keep the order in which they arrived, and a user whose amount is not a readable
+     * number comes after every user whose amount is.
+     *
+     * The users list inside [supportersModel] keeps its own order.
      */
     override fun arrangeAmount(supportersModel: SupportersModel): List<User> {
+        val gifters = mutableListOf<User>()
         for (user in supportersModel.users) {
-          val amount=  supportersModel.amounts.firstOrNull {
-              it.user_id==user.id
-            }!!
-            user.amount = amount.amount
+            val entry = supportersModel.amounts.firstOrNull {
+                it.user_id == user.id
+            } ?: continue
+            user.amount = entry.amount
+            gifters.add(user)
         }
-        return supportersModel.users.take(3)
+        return gifters
+            .sortedByDescending { rankingAmount(it) }
+            .take(TOP_GIFTER_COUNT)
     }
 
     override fun cashOut() {
@@ -56,6 +68,14 @@
     override fun savePayPalEmail(email: String) {
         mBasePresenter.showProgress()
         apiCall.savePayPalEmail(email, this, mBasePresenter.getClassName())
+    }
+
+    /**
+     * Returns the user's amount as a number, so that 10 ranks above 9 and 10.00 equals 10, or null
+     * when the amount is not a plain decimal number. Grouping commas are not interpreted.
+     */
+    private fun rankingAmount(user: User): BigDecimal? {
+        return user.amount.toString().trim().toBigDecimalOrNull()
     }
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
@@ -78,4 +98,9 @@
             errorBody
         )
     }
+
+    private companion object {
+        /** The largest number of supporters that [arrangeAmount] returns. */
+        const val TOP_GIFTER_COUNT = 3
+    }
 }
